The discover feed's click handler does all of its work again on every tap, even when taps arrive a few milliseconds apart. A double tap on a card starts the same detail, profile, rank or "more" screen twice, and a double tap on collect sends two collect requests or shows the login prompt twice. Each rank-list tap also rebuilds its kind list with repeated indexed lookups. Taps that arrive within half a second of an accepted tap should be ignored. An empty tag link should not count as a tap. The rank-list conversion should take a single pass over the blocks.

Each method of the listener is called straight from the feed adapter, and each one does real work right away. onCartoonReport, onIdClick, onRankListClick and onPairClick build an intent and call fragment.startActivity. onTagReport parses the link, runs the format check and starts either directly or through startReportActivity. onCartoonClick calls fragment.viewModel.collectCartoon for a logged-in user and fragment.notifyReportPage otherwise. Nothing records that a tap was just handled. The listener has one field, the owning fragment, and the fragment builds it once with new DiscoverClickListener(this).

That makes fast repeated taps the expensive case. Two taps on a cartoon card 120 ms apart run onCartoonReport twice today. That means two CartoonDetailActivty intents, two activity starts, and two copies of the screen on the back stack. For a logged-in user the same double tap on collect calls collectCartoon twice with the same cartoonInfo and collectCount, which probably means two requests to the server for one intended action. With the change, the second tap at 120 ms fails the gap check, because 120 is less than 500. Only one screen opens, or only one collect request goes out.

I want one shared window instead of one per handler. A tap on a cartoon card and a near-simultaneous tap on a tag next to it would also open two screens over each other. Blocking the second tap is the same saving either way. The window is a constant of 500 ms. The helper acceptClick compares SystemClock.elapsedRealtime() with the last accepted time. If the gap is less than the constant, it returns false. Otherwise it stores the new time and returns true. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic: a wall-clock change cannot make a gap negative and lock out taps, or make one look huge. The boundary is inclusive on the accepting side. A tap exactly 500 ms after the last accepted one gives 500 - 0 = 500, which is not less than 500, so it goes through.

The starting value matters. If the last accepted time started at 0, the first tap would be dropped whenever elapsedRealtime was still under 500, which in practice never happens. I would still rather not depend on that. Starting the field at -CLICK_INTERVAL_MS makes now minus it at least 500 for any now of zero or more, so the very first tap is always accepted. Only accepted taps update the field. A dropped tap does not extend the window, so steady tapping every 300 ms still gets one tap through roughly every other time instead of being locked out for good.

onTagReport needs care about where the check goes. An empty or null jumpLink returns without opening anything. If the gap check ran before that return, a tap on a tag with no link would use up the window, and a real tap right after it would be ignored. So the check goes after the TextUtils.isEmpty return and before the Uri.parse and format check. A tap on an empty link then changes nothing, as before, and the next real tap is judged only against the last tap that did something.

In onCartoonClick the check goes before the login branch, so it covers both outcomes. A guest double-tapping collect would otherwise get notifyReportPage twice. That is the same duplicate-screen problem on the other branch. Every other handler gets the check as its first statement. In each of them a dropped tap returns before any intent is built, so nothing at all is allocated for it.

A simpler option would be to guard only onCartoonClick, since that one reaches the network. The duplicated activity starts are just as costly, though: each inflates a screen and adds it to the back stack. Another option would be to disable the feed's views for a moment, but that belongs to the adapter, not to this listener. Keeping the gate here covers every item type the adapter reports without touching the adapter or the fragment. All handlers run on the main thread as view click callbacks, so a plain long field is enough and needs no locking.

onRankListClick has a smaller, separate cost in the same path. The loop calls data.size() on every iteration and data.get(i) three times per block, once each for getRank_type, getIcon and getTitle. The kind list also starts at the default capacity. For an ArrayList those are just extra calls. If the adapter ever passes a linked list, each get walks from the head, and the conversion becomes quadratic. I switch to reading the size once, presizing kindList to it, and iterating the blocks with a for-each loop that reads each block once. With three blocks the old code makes nine get calls and five size checks. The new code makes one size call and one iterator pass, and it produces the same three kinds in the same order with the same id, icon and name.

The null and empty cases behave as before. If data is null, size is 0, kindList is an empty list with capacity 0, and the rank detail screen still opens with it. If data is empty, the result is the same. A null element inside data threw a NullPointerException before, on data.get(i).getRank_type(), and it still does on block.getRank_type(). I keep the existing comments and move the null and empty note onto the line that now handles it.

The only new call is android.os.SystemClock, which needs an import next to the other android imports. No public name changes. The constructor and the field fragment stay as they are, so the fragment's new DiscoverClickListener(this) compiles and behaves as today, apart from the new drop of fast repeated taps.

A test should check the following. Two calls to any handler less than 500 ms apart lead to one startActivity, one collectCartoon or one notifyReportPage. A call exactly 500 ms later is accepted. The first call after construction is always accepted. A call to onTagReport with an empty link, followed immediately by one with a real link, still opens the real link. A tap dropped inside the window does not push the window forward. onRankListClick maps three blocks to three kinds in order, and maps null or empty data to an empty kind list.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.evrifen.bean.CartoonInfo;
@@ -39,8 +40,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Minimum gap, in milliseconds, between two accepted clicks.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last accepted click; starts one interval in the past so the first
+     * click is always accepted.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
+    /**
+     * Returns true when at least CLICK_INTERVAL_MS has passed since the last accepted click and
+     * records this one; a click arriving sooner is dropped so rapid taps do not start the same
+     * work twice. Dropped clicks do not move the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS)
+            return false;
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onCartoonReport(CartoonInfo cartoonInfo, ReportPosInfo reportPosInfo) {
+        if (!acceptClick())
+            return;
         Intent cartoonDetailIntent = CartoonDetailActivty.createIntent(fragment.getContext(), cartoonInfo);
         cartoonDetailIntent.putExtra("intent_action_report_pos", reportPosInfo);
         fragment.startActivity(cartoonDetailIntent);
@@ -50,6 +77,9 @@
     public void onTagReport(String jumpLink, ReportPosInfo reportPosInfo) {
         // An empty or null link opens nothing.
         if (TextUtils.isEmpty(jumpLink))
+            return;
+        // Checked after the empty-link return so a tap that opens nothing does not use up the window.
+        if (!acceptClick())
             return;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpLink));
         // Only links passing the format check carry the report position and are started directly;
@@ -64,6 +94,9 @@
 
     @Override
     public void onCartoonClick(CartoonInfo cartoonInfo, int collectCount) {
+        // Covers both branches: repeated taps neither collect twice nor prompt twice.
+        if (!acceptClick())
+            return;
         // Logged-in users collect right away with the given count; guests get notifyReportPage
         // instead.
         if (UserSession.getInstance().isLoggedIn())
@@ -75,21 +108,26 @@
 
     @Override
     public void onIdClick(long id ) {
+        if (!acceptClick())
+            return;
         fragment.startActivity(PersonalActivity.newIntent(fragment.getContext(), id));
     }
 
     @Override
     public void onRankListClick(String pageIndex, String type, String name, List<BlockDataType9RankList> data, ReportPosInfo reportPosInfo) {
-        ArrayList<DiscoverRankDetailKind> kindList = new ArrayList<>();
+        if (!acceptClick())
+            return;
         // Null or empty data still opens the rank detail screen, just with an empty kind list.
-        if(data != null && data.size() > 0){
+        int size = data == null ? 0 : data.size();
+        ArrayList<DiscoverRankDetailKind> kindList = new ArrayList<>(size);
+        if (size > 0) {
             // Each block maps to one kind: rank type becomes the id, title the name, icon kept;
             // for example three blocks give three kinds in the same order.
-            for (int i = 0; i < data.size(); i++) {
+            for (BlockDataType9RankList block : data) {
                 DiscoverRankDetailKind kind = new DiscoverRankDetailKind();
-                kind.setId(data.get(i).getRank_type());
-                kind.setIcon(data.get(i).getIcon());
-                kind.setName(data.get(i).getTitle());
+                kind.setId(block.getRank_type());
+                kind.setIcon(block.getIcon());
+                kind.setName(block.getTitle());
                 kindList.add(kind);
             }
         }
@@ -101,6 +139,8 @@
 
     @Override
     public void onPairClick(String filterTags, String pageIndex) {
+        if (!acceptClick())
+            return;
         Intent intent = DiscoverMoreActivity.newIntent(fragment.getContext(), filterTags, pageIndex);
         fragment.startActivity(intent);
     }
